The setup guide page that shows the demonstration video does nothing with that video when the user leaves the page or the app. The clip can keep running where nobody sees it, and on return the user has missed part of the instructions or has to sit through them again. A clip that is playing when the page goes off screen should pause, then continue from the same spot when the page is back, with the placeholder image covering any gap while the video reloads. A clip that has not begun playing by then, and a page whose views are built anew, may behave as they do now.

The page owns two widgets for its clip, `videoView` and `placeholderView`, and queues a `DeferredTask` with the video's resource URI on first show. After that, nothing here touches playback. The clearest sign is `notifyVisibleToUserChanged`: the fragment overrides it, gets told exactly when the page appears and disappears, and only forwards the call to `super`. There is no handling of pause or resume beside it either. Unless the base class happens to look after a video it probably knows nothing about, playback is left to the platform.

Left alone, the platform gives two poor results. If the page merely stops being the visible one but its surface survives, `VideoView` goes on playing. If the whole app goes to the background, the surface is destroyed, `VideoView` releases its player, and the clip is opened again from the start on return. For a guide that walks somebody through a physical step, both mean losing their place.

Two independent signals matter here: whether the fragment is resumed, and whether the page is the one being shown. Reacting to each separately is tempting but wrong. If the page is hidden and the user then switches apps and comes back, a plain resume in `onResume` would start a clip on a page nobody is looking at. So I keep both facts, `inForeground` and `pageShown`, and send every change through one function, `syncPlayback`, which resumes only when both hold and pauses otherwise.

I don't know in which order the base class reports visibility relative to the lifecycle callbacks, so the design should not care. `pageShown` starts as true, which means that if visibility is never reported, `onResume` and `onPause` alone decide. If visibility is reported from inside `super.onResume()`, `inForeground` is still false at that point and the resume follows a moment later. The report may also come before the views exist, and reading a lateinit field then would throw, so `syncPlayback` checks that `videoView` is initialized first.

Pausing records `currentPosition` and sets `videoPaused`, but only if the clip is really playing. That condition matters: a clip that has run to its end is not playing, so coming back does not set it off again through this code. It also means this code never starts a clip for the first time. That remains the job of the background task and the prepared listener, both of which cast to this fragment type and can go on using `videoView` and `placeholderView` under the same names.

Resuming has two cases. Take a clip that is 12400 ms in when a dialog-like activity covers the page. The player survives, so on return `currentPosition` is still about 12400, well above zero, and a plain `start()` carries on. Seeking there would be a mistake, since a seek may land on an earlier sync frame and make the picture jump back. With the present lines the fragment does nothing at either moment, so the clip is simply not paused by it.

Now take the same 12400 ms, but the user goes to the home screen. The surface goes, the player is released, and `currentPosition` reports 0 on return. Here I call `seekTo(12400)` followed by `start()`. On a `VideoView` that isn't prepared yet, both are remembered and applied once the clip has been opened again, so it picks up near 12400 instead of 0. The reopened clip will probably go through the prepared listener again as well. An additional start from there does no harm, because `VideoView` applies the remembered seek after that listener has run.

Reopening takes a moment, during which the video area is likely to be black. The page already has an image for that purpose, so I show the placeholder in the second case and take it away once the clip is moving. An info listener that waits for the first rendered frame would be the obvious tool, but the prepared listener may well install one of its own, and replacing it could break the first start. Instead a small runnable checks every 50 ms whether the clip is playing and has left the saved position. It gives up after 40 checks, about two seconds, and uncovers the video anyway, so a clip that fails to open cannot keep the runnable going forever.

The user may also leave again while that reload is under way. The clip isn't playing yet, so a naive version would forget the saved position and might let playback begin off screen. I therefore keep `videoPaused` true until the picture is uncovered, and pausing in that state still calls `pause()` on the view, which cancels the remembered start, and removes the pending check. The next return resumes from the same position. `showVideo` hides the placeholder on both resume paths, because an interrupted reload can leave it up even though the player has become ready in the meantime.

When `createContentView` inflates new views, the old flag means nothing: the new `VideoView` has no source until the background task supplies one. I clear `videoPaused` there, so a rebuilt page starts as it does now. Carrying the position over in saved state would need cooperation from whatever sets the URI, because setting a source discards a remembered seek. That is a separate piece of work.

One limit remains. If the page goes off screen before the clip has ever begun, this fragment has nothing to pause, and the prepared listener will probably start it regardless. Fixing that belongs where the first start happens. I hide the placeholder with `GONE`, as is done for the warning views; that assumes it lies over the video rather than giving the layout its size, which should be checked against the layout resource.

Tests should pin down the combinations: a playing clip pauses on `onPause` and on a visibility report of false, and resumes only when both signals are good again. With a reported position of 0 and a saved 12400, a seek to 12400 must precede the start and the placeholder must show; with a surviving player there must be no seek at all. A finished clip must stay stopped, leaving twice during a reload must keep 12400, and a visibility report before the views exist must not throw.

@@ -5,7 +5,8 @@
  * carrying a resource URI is queued with AppInfo.runOnBackThread. Pressing next writes init step 3
  * for the device through the presenter's repository and hands the result to a
  * CatspringInjectObserver. onClick relies on createContentView having run first, because device
- * and info are lateinit.
+ * and info are lateinit. A video that is playing when the page goes off screen is paused, and it
+ * continues from the same position once the page is back.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -33,7 +34,13 @@
 import com.oblenor.melvilia.R
 
 class DeviceGuideCatspringCheckInjectFragment : BaseCompatFragment(), CatspringInjectView {
-    companion object
+    companion object {
+        /** Delay between two checks whether a reloaded video is moving again. */
+        private const val REVEAL_INTERVAL_MS = 50L
+
+        /** Checks after which the placeholder is taken away in any case. */
+        private const val MAX_REVEAL_CHECKS = 40
+    }
 
     /**
      * Built on first access by the factory, which receives this fragment as the view. In this
@@ -48,11 +55,34 @@
     lateinit var placeholderView: ImageView //视频占位
     private lateinit var tvWarning: TextView
     private lateinit var ivWarning: ImageView
+
+    private var inForeground = false
+    // Starts as true so that onResume and onPause decide alone if visibility is never reported.
+    private var pageShown = true
+    // True from the moment this page pauses the video until it is seen playing again.
+    private var videoPaused = false
+    private var videoPosition = 0
+    private var revealChecks = 0
+
+    private val revealVideo = object : Runnable {
+        override fun run() {
+            revealChecks++
+            val moving = videoView.isPlaying && videoView.currentPosition != videoPosition
+            if (moving || revealChecks >= MAX_REVEAL_CHECKS) {
+                showVideo()
+            } else {
+                videoView.postDelayed(this, REVEAL_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //DESC: load layout
         val view: View = inflater.inflate(R.layout.device_fragment_guide_catspring_check_inject, container, false)
         videoView = view.findViewById(R.id.videoView)
         placeholderView = view.findViewById(R.id.placeholder)
+        // New views have nothing to resume, even if the previous ones were left paused.
+        videoPaused = false
         tvWarning = view.findViewById(R.id.tv_warn)
         ivWarning = view.findViewById(R.id.iv_warn)
         // The next button uses the inherited topBarClickListener as its listener, not this
@@ -82,8 +112,22 @@
         AppInfo.runOnBackThread(DeferredTask(13, this, uri))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        syncPlayback()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        syncPlayback()
+        super.onPause()
+    }
+
     override fun notifyVisibleToUserChanged(visible: Boolean) {
         super.notifyVisibleToUserChanged(visible)
+        pageShown = visible
+        syncPlayback()
     }
 
     override fun getTitleResId(): Int {
@@ -126,4 +170,54 @@
 
     //endregion override functions
 
+    //region video playback
+    private fun syncPlayback() {
+        // Visibility may be reported before createContentView has assigned the views.
+        if (!::videoView.isInitialized) {
+            return
+        }
+        if (inForeground && pageShown) {
+            resumeVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        videoView.removeCallbacks(revealVideo)
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+            videoPaused = true
+        }
+        // Also cancels a resume that is still waiting for the video to reload.
+        if (videoPaused) {
+            videoView.pause()
+        }
+    }
+
+    private fun resumeVideo() {
+        if (!videoPaused) {
+            return
+        }
+        // A player that survived keeps its position; a released one reports 0.
+        if (videoView.currentPosition > 0) {
+            videoView.start()
+            showVideo()
+            return
+        }
+        placeholderView.setVisibility(View.VISIBLE)
+        // VideoView remembers both calls until the video has been prepared again.
+        videoView.seekTo(videoPosition)
+        videoView.start()
+        revealChecks = 0
+        videoView.removeCallbacks(revealVideo)
+        videoView.postDelayed(revealVideo, REVEAL_INTERVAL_MS)
+    }
+
+    private fun showVideo() {
+        videoPaused = false
+        placeholderView.setVisibility(View.GONE)
+    }
+    //endregion video playback
+
 }
